When an imported coin is compared with the one already stored, the comparison only answers "same or not". A caller that has to show the user what actually changed, or decide how to merge, gets no hint about which of the user fields differ: grade, state, the destination text or the commercial value. It would have to repeat the field-by-field rules itself, with the risk of drifting from them. The coin should be able to report which of its user fields differ from another coin's. It must use exactly the same rules as the yes/no comparison, which keeps working as it does today.

Right now `ugualeA` starts with a flag `uguale` set to true. It runs four independent checks and clears the flag whenever one of them finds a difference. The grade and the state are enums compared by identity. The destination string `statoStr` is compared with `compareTo`. The commercial value is compared null-aware and, through `BigDecimal.compareTo`, without regard to scale. At the end only the boolean comes back. By then the method already knows exactly which checks failed, but it throws that knowledge away.

That matters because the comparison exists for the import path. The importer calls `sm.ugualeA(ss)` to decide whether a stored coin and an incoming one agree. When they do not agree, anything that wants to tell the user what differs, or to treat a changed value differently from a changed grade, has to compare the fields again by hand. Doing that by hand means restating subtle rules. Enums are compared by identity, so two null grades count as equal. The value comparison ignores scale. Any copy of those rules outside this class can silently disagree with `ugualeA`.

So I want the coin itself to list the user fields that differ. I will add a public method `campiDiversiDa(InfoMoneta m)` that returns a `List<String>` of field names, and rebuild `ugualeA` as `campiDiversiDa(m).isEmpty()`. With one implementation the two answers cannot diverge. The boolean method keeps its signature and meaning, so the importer's call compiles and behaves as before.

I thought about two other shapes. One returns a set of flags or an enum of fields. That needs a new type for four entries, and it is awkward to print. The other keeps `ugualeA` untouched and writes a parallel method beside it. That duplicates the four checks, which is exactly the drift I want to avoid. A list of names is simple, ordered and printable. I will give the names as public constants: `CAMPO_GRADO`, `CAMPO_STATO`, `CAMPO_STATO_STR` and `CAMPO_VALORE_COMMERCIALE`. Callers can then test membership without typing string literals. The values are the Java field names `grado`, `stato`, `statoStr` and `valoreCommerciale`. They are deliberately not the database column names, because they name the object's fields and play no part in any stored format.

The order of the list follows the order of the checks, which I keep as it is: grade, state, destination string, commercial value. That also keeps the evaluation order. The old method ran all four checks with no short-circuit between them, and the new one does the same. It has to, so that it can collect every difference rather than only the first.

One behaviour has to survive deliberately. The `statoStr` check calls `m.getStatoStr().compareTo(statoStr)`, and the existing comment warns that a null on either side throws `NullPointerException`. The import parser already guards against this by turning a null `statoStr` into an empty string. I am not changing that contract here. The task is to report differences, not to redefine equality. So both `ugualeA` and the new method still throw in that case, at the same point in the sequence, after the grade and state checks. I keep the comment, placed on the check that now lives in the new method.

The other comments move with their checks and stay true. Enums are compared by identity. Id, `emissioneId` and `unitaId` are not compared and so never appear in the list. The value check accepts two nulls and ignores scale. The javadoc of `ugualeA` still says it returns true when the user fields equal those of m, which remains accurate.

Two examples. In the first, both coins have the same grade, the same state and an empty `statoStr`. One has a commercial value of 2.5 and the other has none. Today `ugualeA` returns false. After the change it still returns false, and `campiDiversiDa` returns a list holding only `valoreCommerciale`. In the second, the grades differ, the states match, both `statoStr` are "Museo", and the values are 2.5 and 2.50. Today the result is false only because of the grade. After the change `ugualeA` is false and the list is just `grado`. The value is absent because the scale difference is ignored, as before.

For tests, I would pin down a few cases. Two identical coins give an empty list and `ugualeA` true. Each single-field difference gives a one-element list with the matching constant. Several differences come back in the fixed order grade, state, destination, value. Scale-only value differences and two null values produce no entry. A null `statoStr` still raises `NullPointerException` from both methods. A test should also show that differing ids, emission ids or unit ids leave the list empty.

The rest of the file needs only the new imports, `java.util.ArrayList` and `java.util.List`, and the constants near the top of the class. The insert, modify and delete methods, the setters and the getters stay as they are. Callers that only need the boolean are unaffected. A caller that wants details can now ask for them without copying the rules.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tupla di moneta mappata
@@ -9,6 +11,23 @@
 public class InfoMoneta extends InfoBase {
 
     /**
+     * Nome del campo grado, usato nell'elenco dei campi diversi
+     */
+    public static final String CAMPO_GRADO = "grado";
+    /**
+     * Nome del campo stato, usato nell'elenco dei campi diversi
+     */
+    public static final String CAMPO_STATO = "stato";
+    /**
+     * Nome del campo statoStr, usato nell'elenco dei campi diversi
+     */
+    public static final String CAMPO_STATO_STR = "statoStr";
+    /**
+     * Nome del campo valore commerciale, usato nell'elenco dei campi diversi
+     */
+    public static final String CAMPO_VALORE_COMMERCIALE = "valoreCommerciale";
+
+    /**
      * Riferimento all'emissione
      */
     private Integer emissioneId;
@@ -132,27 +151,37 @@
      * @return true se i campi utente sono uguali a quelli di m
      */
     public boolean ugualeA(InfoMoneta m) {
-        boolean uguale = true;
+        return campiDiversiDa(m).isEmpty();
+    }
+
+    /**
+     * Elenca i campi utente il cui valore differisce da quello dei campi omonimi di m
+     * @param m moneta a cui confrontarsi
+     * @return nomi dei campi diversi, nell'ordine grado, stato, statoStr, valore commerciale;
+     * lista vuota se i campi utente sono uguali
+     */
+    public List<String> campiDiversiDa(InfoMoneta m) {
+        List<String> diversi = new ArrayList<>();
         // Enums compare by identity, so two null grades or states count as equal. Id, emissioneId
         // and unitaId are not compared.
         if (m.getGrado() != grado) {
-            uguale = false;
+            diversi.add(CAMPO_GRADO);
         }
         if (m.getStato() != stato) {
-            uguale = false;
+            diversi.add(CAMPO_STATO);
         }
         // statoStr must be non-null on both objects; a null on either side throws
         // NullPointerException.
         if (m.getStatoStr().compareTo(statoStr) != 0) {
-            uguale = false;
+            diversi.add(CAMPO_STATO_STR);
         }
         // valoreCommerciale may be null (no value given); BigDecimal compareTo ignores scale, so
         // 2.5 and 2.50 are equal.
         if ((m.getValoreCommerciale() == null) != (valoreCommerciale == null)
                 || (valoreCommerciale != null && m.getValoreCommerciale().compareTo(valoreCommerciale) != 0)) {
-            uguale = false;
-        }
-        return uguale;
+            diversi.add(CAMPO_VALORE_COMMERCIALE);
+        }
+        return diversi;
     }
 
     @Override
